The tab adapter gives a screen no way to find out which tab is selected, and the only way to select one from code also reports a user-style choice to the callback. A screen that wants to restore its tab after being recreated, or follow another view, therefore triggers unwanted work. Let callers read the selected index and move the highlight without a callback. Existing selection behaviour must stay as it is.

The selected index lives in currentPos, which is private and starts at 0. Nothing beside its declaration hands the value out. The public way to change it is setCurrentPosition, which does three things in a fixed order: it stores the index, calls chooseCategory on a non-null callback, and calls notifyDataSetChanged. Moving the highlight and announcing a choice are therefore tied together. StatisticReportActivity passes a CategoryCallback object when it builds the adapter, so any selection it makes from code comes back to it as though the user had chosen a tab.

I want a getter, getCurrentPosition, and a second function, showCurrentPosition, that only moves the highlight. A caller could set the public callback property to null around setCurrentPosition instead, but that is easy to get wrong, and it still leaves the index unreadable. Making currentPos public is worse, because an assignment from outside would not redraw the rows. A boolean parameter on setCurrentPosition would also work, but a bare false at the call site says little, while a separate name states the intent and leaves the existing signature alone.

Take a list of "A", "B" and "C" with a callback set and currentPos at 0. Today setCurrentPosition(2) sets currentPos to 2, calls chooseCategory("C", 2) and redraws, and it will keep doing exactly that. With the new function, showCurrentPosition(2) sets currentPos to 2 and redraws, but chooseCategory is not called, and getCurrentPosition() then returns 2. The difference also matters before the categories have been loaded. With an empty list and a callback, setCurrentPosition(2) evaluates mList[2], which should throw an index error. showCurrentPosition(2) never reads mList, so a screen can restore its index first and supply the data later.

When showCurrentPosition receives the index that is already current, it can return early, since no row changes style. I do not give setCurrentPosition the same shortcut, because its comment promises that the callback fires even for the current position. I also leave an index beyond the end of the list unchecked: rejecting it would break the restore-before-load case. The cost is that no tab is highlighted until the list is long enough, so the function's comment should say so. A caller whose list may have shrunk has to check the saved index itself. The comment on currentPos also needs a correction, because the first tab is no longer always the one highlighted before any tap.

A test should use a recording callback. It should check that showCurrentPosition(2) changes what getCurrentPosition returns and records no call, and that it does not throw on an empty list. It should also check that setCurrentPosition(2), called twice on a three-item list, still records two calls with the right string and index. Finally, a new adapter should return 0.

@@ -24,9 +24,17 @@
     var callback: CategoryCallback? = callback
     /**
      * Index of the highlighted tab. It starts at 0, so the first tab is highlighted before any
-     * tap.
+     * tap, unless showCurrentPosition has moved the highlight before that.
      */
     private var currentPos = 0
+
+    /**
+     * Index of the selected tab, for example to save it and pass it to showCurrentPosition later.
+     */
+    fun getCurrentPosition(): Int {
+        return currentPos
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, ViewType: Int): RecyclerView.ViewHolder {
         val binding = ItemStatisticCategoryBinding.inflate(LayoutInflater.from(mActivity), parent, false)
         return CourseTaskViewHolder(binding)
@@ -63,13 +71,27 @@
     /**
      * Outside code can also call this to select a tab. The callback fires even when the position
      * is already current. notifyDataSetChanged is needed because both the old and the new row must
-     * change style.
+     * change style. Use showCurrentPosition to move the highlight without the callback.
      */
     fun setCurrentPosition(position: Int) {
         currentPos = position
         if (callback != null) {
             callback!!.chooseCategory(mList[position], position)
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights a tab without reporting it to the callback, for example when a screen restores
+     * its state or follows another view. It may be called before the list is filled: the tab is
+     * highlighted once the list contains it. While the position lies outside the list, no tab is
+     * highlighted.
+     */
+    fun showCurrentPosition(position: Int) {
+        if (position == currentPos) {
+            return
+        }
+        currentPos = position
         notifyDataSetChanged()
     }
 
